The two hind legs are built from the same three box sizes, written out twice as long chained lines that differ only in their x start and texture offsets. Keep one definition of the leg shape so the legs cannot drift apart, with identical geometry.

Today `createBodyLayer` defines leg1 and leg2 as two separate `CubeListBuilder` chains. Each chain has a thigh box (2 × 9 × 7 at y 0, z 0), a shin box (2 × 8 × 4 at y 9, z 3) and a foot box (2 × 2 × 9 at y 17, z -2). Only two things differ. The first is the x start of the boxes: -2 for leg1 and 0 for leg2. The second is the texture offset given to `m_171514_` before each box. Both chains are long single lines, so it is hard to check by eye that the sizes really match. If one leg's dimensions are tuned and the other's are forgotten, the mirrored legs no longer mirror.

I want a small static helper that builds the three-box chain. It takes the shared x start and the three texture offset pairs. The two `m_171599_` calls then shrink to one readable line each, and the box sizes live in one place. I pass texture offsets per box rather than deriving them, because the two legs' UVs follow no pattern: (58, 0), (64, 25), (58, 38) against (28, 61), (64, 62), (0, 62). I keep the poses at the call sites. They are the only part that truly mirrors, and keeping them there leaves the part names and `PartPose` values in plain sight. I thought about also folding in the arm children cube_r7 and cube_r8. Their boxes repeat too, but their parents have different rotations, so that is a separate concern and I leave it alone.

The output must stay byte-for-byte the same in geometry. For leg1 the helper gets x -2 with (58, 0), (64, 25), (58, 38), so it still yields a thigh box at (-2, 0, 0) sized 2 × 9 × 7 with texture (58, 0). For leg2 it gets x 0 with (28, 61), (64, 62), (0, 62), so it still yields a foot box at (0, 17, -2) sized 2 × 2 × 9 with texture (0, 62). The part names leg1 and leg2 and their poses at x -6 and 6 stay unchanged. Because of that, the constructor lookups and the swing code in `m_6973_` behave as before.

The comment above the leg definitions describes the x spans, and it still holds. I reword it to say the sizes now come from the shared helper. A test could bake the layer from `LAYER_LOCATION` and compare the leg cubes' positions and UVs with the values above. The existing model test already resolves that layer, so the layer should probably still bake without changes.

@@ -60,12 +60,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// leg1 and leg2 use identical box sizes. leg1's boxes start at x -2 with the part at x -6,
-		// spanning -8 to -6. leg2's start at x 0 with the part at x 6, spanning 6 to 8, so the
-		// pair mirrors about x 0.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(64, 25).m_171488_(-2.0F, 9.0F, 3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(58, 38).m_171488_(-2.0F, 17.0F, -2.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 5.0F, 1.0F));
+		// leg1 and leg2 share the box sizes from legCubes. leg1's boxes start at x -2 with the part
+		// at x -6, spanning -8 to -6. leg2's start at x 0 with the part at x 6, spanning 6 to 8, so
+		// the pair mirrors about x 0.
+		partdefinition.m_171599_("leg1", legCubes(-2.0F, 58, 0, 64, 25, 58, 38), PartPose.m_171419_(-6.0F, 5.0F, 1.0F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(28, 61).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(64, 62).m_171488_(0.0F, 9.0F, 3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 62).m_171488_(0.0F, 17.0F, -2.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 5.0F, 1.0F));
+		partdefinition.m_171599_("leg2", legCubes(0.0F, 28, 61, 64, 62, 0, 62), PartPose.m_171419_(6.0F, 5.0F, 1.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -17.0F, -16.0F, 12.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(-12.0F, -17.0F, 1.0F, 10.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(-12.0F, -17.0F, -21.0F, 10.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 22.0F, 7.0F));
 
@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Builds the thigh, shin and foot boxes shared by both legs. x is the left edge of every box;
+	 * only the texture offsets differ between the two legs.
+	 */
+	private static CubeListBuilder legCubes(float x, int thighU, int thighV, int shinU, int shinV, int footU, int footV) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(thighU, thighV).m_171488_(x, 0.0F, 0.0F, 2.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(shinU, shinV).m_171488_(x, 9.0F, 3.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(footU, footV).m_171488_(x, 17.0F, -2.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
 	 * The arm children are not listed here because they sit under arm1 and arm2.
 	 */
 	@Override
